The shared alert dialog keeps its Dialog, its layout containers and the caller's extra view in static fields, and nothing ever clears them. After the user closes the dialog, whether through a button, Back, an outside tap or dismiss, the last dialog and the activity it was built from stay reachable until some later dialog replaces them. A dialog whose show fails stays stored as well. The state kept here should be released whenever the dialog goes away, by any route. Callers should see no other difference, including reusing the same extra view in a later dialog.

The helper tracks one dialog at a time in static fields: `dialog`, `tipLayout`, `extraLayout` and `extraView`, plus the `persistent` flag. Today `dismiss()` clears `persistent`, calls `dialog.dismiss()` and then removes the extra view from `extraLayout`. It never sets any of the fields to null. `showDialog` drops the old `dialog` reference only when it builds the next one, and it overwrites the other fields a few lines later. So once the user closes a dialog, the Dialog object, its window views and through them the activity `Context` stay reachable from a static field. That lasts until the next `showDialog`, which may never come. For an app-wide helper that is a real leak of whole activities.

The leak is worse in some cases. Inside `dismiss()` the `removeView` call sits in the same try block as `dialog.dismiss()`. If the dismiss throws, the view is not detached and nothing is released. Dismiss is likely to throw when the activity's window is already gone. A dialog can also close without going through `dismiss()`. A cancelable dialog closes on an outside tap, and that runs `DialogCancelListener`, which probably only notifies the caller's listener and does not call `DialogUtil.dismiss()`. Only the button and Back listeners are known to call it. On that path even the extra view stays attached to the closed dialog's container, and the next `showDialog` has to detach it through the stale `extraLayout`.

Here is one concrete run under the present lines. An activity calls `showDialog` with a title, a tip and an `extraView`, the cancelable flag is true, and the user taps outside. The dialog disappears. Afterwards `dialog` still holds the Dialog, `extraLayout` still holds its container, and `extraView` is still that container's child. If the activity then finishes, all of it stays reachable. A second run: `AccountActionCallback` calls `DialogUtil.dismiss()` after the activity has torn down its window, so `dialog.dismiss()` throws. The exception is logged, the `removeView` line is skipped, and every field but `persistent` keeps its value.

The wanted outcome is simple to state. When the dialog closes, by whatever route, the class keeps no reference to it, its views or the caller's view, and the caller's view has no parent. I handle this in one place: a private `release()` helper. It detaches `extraView` from `extraLayout` inside its own try, because a failed `removeView` must not stop the nulling. It then sets `dialog`, `tipLayout`, `extraLayout` and `extraView` to null. Every caller of it holds the class lock, so it takes no lock of its own.

`dismiss()` now copies the current dialog into a local, tries to dismiss it, and calls `release()` in a finally block. A throwing `dialog.dismiss()` therefore still leaves the class clean. I keep the order close to today's, closing first and detaching second. That avoids visibly pulling the extra view out of a dialog that is still on screen. Callers notice nothing here except that the second call in a row now finds `dialog` null and does nothing. Before, it called `dismiss()` on an already closed dialog, which has no effect anyway.

Routes that bypass `dismiss()` need a hook on the dialog itself. A `DialogInterface.OnDismissListener` set in `showDialog` covers them. `Dialog.cancel()` ends in a dismiss, so outside taps and Back-driven cancels reach it too. The listener takes the class lock. It releases only if the closed dialog is still the stored `dialog`, and then it also clears `persistent`. That identity check matters. The dismiss callback is posted, not run inline, so when `showDialog` closes an old dialog and builds a new one, the old dialog's callback arrives after the new dialog is stored. Without the check it would wipe the new dialog's state. With it, the late callback finds a different object and does nothing. The same check makes the callback harmless after `dismiss()`, which has already nulled `dialog` by then. The only new import is `android.content.DialogInterface`. Nothing else in the file sets a dismiss listener on this private dialog, so it does not clash with anything.

One option the code itself suggests is to add `dialog = null` and friends to the end of the existing try in `dismiss()`. That fixes the common path only. It leaves the throwing path and the cancel path leaking, and it repeats the same lines in `showDialog`, which closes the previous dialog the same way. A shared helper plus the dismiss listener covers all routes with one piece of logic.

In `showDialog`, the block that closes the previous dialog now dismisses it in a try and calls `release()` in finally, in place of the bare `dialog = null`. Releasing there also detaches the old extra view. That makes the next check redundant: the one that removed the new `extraView` argument from the old `extraLayout` when it still had a parent. After `release()` that field is null, and every tracked route has already detached the view, so I drop the check and its comment. I considered detaching the argument from whatever parent it has instead. That would pull a view out of a caller's own layout, where today `addView` throws and the error is only logged. It would be a behaviour change nobody asked for, so I leave the foreign-parent case as it is: it is still logged.

Reusing the same extra view across dialogs must keep working, because the original comment on the `extraView` field names it as a purpose. It still works after the change. After `dismiss()`, after a cancel (once the posted callback has run), and when `showDialog` replaces a dialog that is still stored, `release()` has removed the view from its container. Consider a dialog that is cancelled, and then `showDialog` runs again before its dismiss callback has fired. That dialog is still the stored one, so the replace path releases it and detaches the view. The late callback then sees a newer dialog and leaves it alone.

A failed `dialog.show()` is another dead end. The catch only logs, and the comment says the new dialog stays stored. That dialog never reached the screen, and it is typically the one built for a finished activity. I now call `release()` in that catch and change the comment to match. For `showPersistentDialog` this means `dialog` may be null right after `showDialog` returns. In that case I set `persistent` only when `displayLogo` is true and a dialog is actually stored. The flag is only read by `DialogOkListener` on an OK click, and a dialog that failed to show cannot produce one. So the extra condition changes nothing a caller can observe. It only keeps the flag from lingering with no dialog. In the normal case the flag is still set after `showDialog`, exactly as today.

The comments need updating. The class header should say the fields are held only while the dialog is open. The `persistent` field comment should also list the dismiss callback as a place that clears it. The `extraView` field comment should say the view is detached whenever the dialog closes, not only by `dismiss`. The comment on the failed show changes as described above.

The rest of `showDialog` stays the same: the layout lookup, the country title height, the button color and visibility rules, the OK, next, cancel and key listeners, and the order they are set in. `showProgressDialog` works on a dialog the caller owns and keeps no state here, so it is outside this change.

A test should cover these cases. First, after `dismiss()` the same view can go into a new `showDialog` and ends up inside the new dialog's container. Second, cancelling a cancelable dialog, once the main looper has run, leaves the view with no parent. Third, the posted dismiss of a replaced dialog does not clear a newer dialog's state, so `persistent` set by `showPersistentDialog` survives it. Fourth, a `dialog.dismiss()` that throws still leaves the view detached. Finally, a show attempted on a finished activity does not keep that activity reachable.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows one app-wide alert dialog at a time from a shared layout. The dialog, its tip
- * and extra-view containers, and the caller's extra view are kept in static fields. Each
+ * and extra-view containers, and the caller's extra view are kept in static fields only while
+ * the dialog is open; they are released as soon as it closes by any route, so a closed dialog
+ * keeps neither its activity nor the caller's view reachable. Each
  * showDialog closes the previous dialog before building the next, and this package's listener
  * classes call dismiss on button or Back presses. The persistent flag, set by
  * showPersistentDialog, tells the OK handler to leave the dialog open. showProgressDialog works on
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,15 +28,16 @@
 public class DialogUtil {
 
     /**
-     * Read by DialogOkListener under the class lock; cleared by dismiss and by every showDialog.
+     * Read by DialogOkListener under the class lock; cleared by dismiss, by every showDialog and
+     * when the stored dialog closes by any other route.
      */
     static boolean persistent;
     private static Dialog dialog;
     private static RelativeLayout tipLayout;
     private static LinearLayout extraLayout;
     /**
-     * Kept so dismiss can detach the caller's extra view, which lets the same view be passed to a
-     * later dialog.
+     * Kept so the caller's extra view can be detached whenever the dialog closes, which lets the
+     * same view be passed to a later dialog.
      */
     private static View extraView;
 
@@ -47,17 +51,36 @@
     public synchronized static void dismiss() {
         persistent = false;
         if (null != dialog) {
+            Dialog current = dialog;
             try {
-                dialog.dismiss();
-                // Detaching the extra view lets the caller hand it to the next showDialog without
-                // it still having a parent.
-                if (extraLayout != null && extraView != null) {
-                    extraLayout.removeView(extraView);
-                }
+                current.dismiss();
             } catch (Exception e) {
                 Logger.log("DialogUtil", e.toString());
-            }
-        }
+            } finally {
+                // Released even when dismiss throws, for instance because the activity's window
+                // is already gone, so nothing here keeps that activity reachable.
+                release();
+            }
+        }
+    }
+
+    /**
+     * Detaches the caller's extra view, which lets the caller hand it to the next showDialog
+     * without it still having a parent, and drops every reference to the current dialog and its
+     * views. Callers hold the class lock.
+     */
+    private static void release() {
+        if (extraLayout != null && extraView != null) {
+            try {
+                extraLayout.removeView(extraView);
+            } catch (Exception e) {
+                Logger.log("DialogUtil", e.toString());
+            }
+        }
+        dialog = null;
+        tipLayout = null;
+        extraLayout = null;
+        extraView = null;
     }
 
     /**
@@ -74,8 +97,9 @@
         showDialog(context, titleId, tipId, view, okId, nextId, cancelable,
                 listener, leftButton);
 
-        if (displayLogo) {
-            // Set after showDialog, which clears it for every new dialog.
+        if (displayLogo && dialog != null) {
+            // Set after showDialog, which clears it for every new dialog. A dialog that failed to
+            // show has already been released, so there is nothing to keep open.
             persistent = displayLogo;
         }
     }
@@ -89,25 +113,21 @@
         synchronized (DialogUtil.class) {
             // A new dialog starts as an ordinary one; showPersistentDialog sets the flag after.
             persistent = false;
-            // Only one dialog is tracked, so the old one is closed and dropped before a new one is
-            // built.
+            // Only one dialog is tracked, so the old one is closed and released before a new one
+            // is built. Releasing it also detaches its extra view, so a view passed again here no
+            // longer sits in the previous dialog's container when addView below runs.
             if (null != dialog) {
+                Dialog previous = dialog;
                 try {
-                    dialog.dismiss();
+                    previous.dismiss();
                 } catch (Exception e) {
                     Logger.log("DialogUtil", e.toString());
-                }
-                dialog = null;
-            }
-
-            // Here extraView is the new argument, not the stored field. If that view still sits in
-            // the previous dialog's container, it is detached first, because addView below throws
-            // for a view that already has a parent.
-            if (extraLayout != null && extraView != null
-                    && extraView.getParent() != null) {
-                extraLayout.removeView(extraView);
-            }
-
+                } finally {
+                    release();
+                }
+            }
+
+            // Here extraView is the new argument, not the stored field.
             DialogUtil.extraView = extraView;
             dialog = new Dialog(context, ResourceUtil.getPrefixedResId(context, "style",
                     "LenovoSDKDialog"));
@@ -223,12 +243,28 @@
                 dialog.setOnCancelListener(new DialogCancelListener(listener));
             }
             dialog.setOnKeyListener(new DialogKeyListener(listener));
-            // A failed show is only logged; the new dialog stays stored, and dismiss can still be
-            // called on it.
+            // However the dialog closes (a button, Back, an outside tap or dismiss), the state
+            // kept here is released once it is gone. The callback arrives after the close, so a
+            // dialog that has meanwhile been replaced is no longer the stored one and leaves the
+            // newer dialog's state alone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    synchronized (DialogUtil.class) {
+                        if (closed == dialog) {
+                            persistent = false;
+                            release();
+                        }
+                    }
+                }
+            });
+            // A failed show is only logged, and the dialog that never appeared is released at
+            // once so it does not keep its activity reachable.
             try {
                 dialog.show();
             } catch (Exception ex) {
                 Logger.log("DialogUtil", ex.toString());
+                release();
             }
         }
     }
